Deciding whether an incoming push message belongs to a particular user and app is done today by the code that receives it. That code pulls out the message's user id and target app id and compares them itself, in the right direction so that a missing id does not throw. Every caller has to repeat this, and each one has to remember that web app messages are targeted by the id in their extension data rather than by the header's app id. The message should answer "is this for user X and app Y?" itself, and a missing id on either side should count as no match.

The message already gives its recipients piecemeal. getMsgUserId returns the header's UID, or null without a header. getTargetAppId returns the web app id from the data's extension when isITPWebAppMsg holds, and otherwise the header's FMAID, or null when there is no header. What the message does not offer is the actual question the service asks of it: does this message belong to this user and this app.

The receiving side of the program answers that question itself, with upItem.getUserId().equals(msg.getMsgUserId()) and upItem.getAppId().equals(msg.getTargetAppId()). Those comparisons only work because the caller's side is written first. If that side were null they would throw, and if someone flipped the operands to start from the message's side they would throw whenever the header is missing. The rule that a web app message matches its web app id and not FMAID is hidden inside getTargetAppId, and a caller that compared against getMsgHeader().getFMAID() directly would get it wrong.

I want three small queries on the message. isForUser(userId) is true only when the given id is non-null and equals getMsgUserId(). isForApp(appId) is true only when the given id is non-null and equals getTargetAppId(). isAddressedTo(userId, appId) combines the two with a short-circuit and, so the extension JSON is only parsed when the user already matches. Each one checks the caller's argument for null and then calls equals on it, so a null on the message side simply gives false, since String.equals(null) is false. This matches the class's existing pattern: its queries return false instead of making callers test for missing parts.

I considered one method that takes only the two ids, but the user and app checks are also useful on their own. The service, for example, checks them as separate steps with separate outcomes. So I keep the two single checks public and build the combined one from them. I also considered comparing against FMAID inside isForApp, but that would repeat the choice getTargetAppId already makes. Going through getTargetAppId keeps a single definition of "target app".

Comparisons stay exact and case-sensitive, like the equals calls callers use now. I do not trim or treat empty strings specially. An empty id on both sides matches, just as it does with the current caller code. The one deliberate difference from the current call pattern is that a null argument now returns false where upItem.getUserId().equals(...) would throw. I document that in the method comments and in the class comment.

Some examples with values. A message whose header has UID "u1" and FMAID "app1", with no web extension: isForUser("u1") is true, isForApp("app1") is true, and isAddressedTo("u1", "app1") is true. isAddressedTo("u1", null) is false, where the equivalent caller expression starting from null would throw. Now a message whose extension has isWebAppMsg=0 and webAppId=A, which the getTargetAppId comment says yields "A": isForApp("A") is true, and isForApp with the header's FMAID is false. A message with no header at all gives false from isForUser for any id, because getMsgUserId returns null.

Nothing about the parcel layout, the existing getters or getTargetAppId's result changes. writeToParcel and readFromParcel are untouched, so the cross-process format stays as it is. The existing code in the service keeps compiling and behaving the same. Switching it over to isAddressedTo is a separate step outside this class. The class header comment gains a sentence naming the new queries. The getTargetAppId comment notes that isForApp compares against its value, so the web-versus-header rule is documented where it lives.

A test should cover a header-only message that matches and mismatches on each id, and a null argument on each side returning false without throwing. It should also check a message with no header, and a web app message where isForApp accepts the web app id but rejects FMAID. Finally, isAddressedTo should be false when only one of the two ids matches.

@@ -3,7 +3,8 @@
  * MessageData, sent across processes as a Parcelable. Its query methods reach into the nested
  * objects and return false or null when a needed part is missing, so callers need no null checks
  * of their own. getTargetAppId chooses between the web app id parsed from the body's extension
- * JSON and the header's app id.
+ * JSON and the header's app id. isForUser, isForApp and isAddressedTo compare those same values
+ * against a caller's user id and app id, treating a missing value on either side as no match.
  */
 package cn.com.talletia.android.pushclient.model;
 
@@ -79,6 +80,18 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * True only when both the given user id and the header's UID are present and equal; a
+	 * message without a header is addressed to no user.
+	 */
+	public boolean isForUser(String userId) {
+		if(userId == null){
+			return false;
+		}
+		
+		return userId.equals(getMsgUserId());
+	}
 
 	/**
 	 * False without a header; otherwise the header's ISFB must be exactly "1".
@@ -146,7 +159,7 @@
 	/**
 	 * Example: extension entries isWebAppMsg=0 and webAppId=A give "A" and ignore the header's
 	 * FMAID; otherwise FMAID is returned, or null without a header. The extension JSON is parsed
-	 * twice on the web path, once per query.
+	 * twice on the web path, once per query. isForApp compares against this value.
 	 */
 	public String getTargetAppId() {
 		
@@ -162,6 +175,25 @@
 		return targetAppId ;
 	}
 	
+	/**
+	 * True only when the given app id is present and equals getTargetAppId(), so a web app
+	 * message matches its web app id, not the header's FMAID.
+	 */
+	public boolean isForApp(String appId) {
+		if(appId == null){
+			return false;
+		}
+		
+		return appId.equals(getTargetAppId());
+	}
+	
+	/**
+	 * Combines isForUser and isForApp; the app id is only looked up when the user matches.
+	 */
+	public boolean isAddressedTo(String userId, String appId) {
+		return isForUser(userId) && isForApp(appId);
+	}
+	
 	public boolean isITPWebAppMsg(){
 		if(Data == null){
 			return false;
